The shared login helper types the credentials and waits, but every test then checks the outcome by hand, and other login-screen tests repeat those checks. When a login that should succeed is refused, the failure is a bare null pointer on the missing intent, and the server's refusal text is lost. Refused logins are also never checked to keep the login screen open. I want reusable helpers for "this login opens the main screen" and "this login is refused with this message", with a readable failure message. I also want a case showing the refusal names the wrong field.

Today `login` builds a fresh `LoginActivity`, fills `tv_username` and `tv_password`, clicks `btn_login`, and waits through `waitForReply`. That wait ends once the screen has either started another activity or shown a toast. Everything after that is up to the caller. The success test pulls the next started intent, compares its component to `MainActivity`, and asserts `isFinishing()`. The refusal test reads the latest toast and asserts that no intent was started. Other tests in the login package call `login("manager", "kangli123")` and `login("manager", "reset789")` in the same way, so the pattern of checking the outcome by hand is spread around.

The weakest spot is the success path. If the stub server refuses a login that a test expects to succeed, `waitForReply` still returns, because a toast appeared. `getNextStartedActivity()` then returns null, and `next.getComponent()` throws a NullPointerException. The one fact that would explain the failure, the toast text, goes unreported. Take `login("manager", "changed9")` after a password change that did not stick. Under the present lines that gives an NPE. It should give an assertion failure that quotes "密码错误".

The refusal path has a smaller gap. It checks the toast and that nothing started. It does not check that the login screen is still open. The success test describes a successful login as one that opens MainActivity and finishes the screen, so a refusal should do neither. Nothing pins the second half today.

I add two static helpers next to `login` and `waitForReply`, so the sibling tests can reach them the same way they reach those two. The first, `loginOpensMain`, calls `login` and takes the next started intent. It asserts that the intent is not null, with a message that includes `ShadowToast.getTextOfLatestToast()`. It then asserts the `MainActivity` class name and `isFinishing()`, and returns the activity so callers can read `UserInfoManger`. The second, `loginRefused`, calls `login`, asserts that nothing was started and that the screen is not finishing, and returns the toast text for the caller to compare. Returning the text rather than taking an expected message keeps each test's own `assertEquals` line. That line reads naturally, and JUnit reports the expected and actual text directly.

I considered folding these checks into `login` itself, perhaps behind a boolean flag. That would break callers that use `login` and then read `getNextStartedActivity()` themselves. ModifyPwdActivityTest, for instance, calls `shadowOf(LoginActivityTest.login(...)).getNextStartedActivity()`. A helper that consumed the intent would leave those callers with null. So `login` and `waitForReply` stay exactly as they are, and the new helpers build on them. Every existing caller keeps getting the same activity in the same state.

The consuming behaviour of the new helpers matters. `loginOpensMain` takes the started intent, so a caller that wants to inspect it further must use plain `login`. I say this in its doc comment. `loginRefused` also calls `getNextStartedActivity()`, but on a refusal that returns null, so nothing is lost. The toast read in the helper is reliable because `waitForReply` resets `ShadowToast` before waiting. The latest toast is therefore this request's own. If the wait ended on a started activity instead, the null assertion fails first.

For the null failure message I concatenate the toast text. `getTextOfLatestToast()` probably returns null when there is no toast. That only happens if the wait ended some other way, and then the message reads "toast: null". That is still more informative than an NPE.

The existing tests move onto the helpers. The seed manager test becomes a `loginOpensMain("manager", "kangli123")` call followed by the two `UserInfoManger` assertions on id and role_id. Its comment about finishing moves into the helper's doc. The refusal test becomes two `assertEquals` lines on `loginRefused("manager", "nope")` and `loginRefused("", "")`, still expecting "密码错误" and "账号不存在". Both now also check that the screen stays open, which tightens the refusal test without loosening anything. `Intent` stays imported because the helper uses it. `assertFalse` and `assertNotNull` must be added to the static imports.

I also add a case that separates the two refusals by field. The comment on the empty-fields case says the server answers "账号不存在" because no loginName matches, which suggests the account lookup comes before the password check. So `loginRefused("nobody", "kangli123")` should give "账号不存在" even with the seed manager's real password. `loginRefused("manager", "")` should probably reach the password check and give "密码错误". This pins down that the screen shows whichever message the server picks and does not substitute its own for empty input. It also confirms that an empty password on a real account is not treated as a missing account.

Finally, the file's header comment lists the helpers other tests reuse, so I extend it to mention the two new ones. Otherwise that comment would become incomplete. No test name, helper signature, or expected text that other files depend on changes. `tap` is untouched, so RegisterActivityTest's use of it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Checks the login screen against the stub admin server and holds the helpers that the other
  * login-screen tests reuse. login and waitForReply type the credentials, tap login and wait for
- * the asynchronous reply; tap clicks a link and reads which screen it started. The seed account
+ * the asynchronous reply; loginOpensMain and loginRefused also check the outcome of that reply
+ * (MainActivity started, or nothing started and the server's message returned); tap clicks a
+ * link and reads which screen it started. The seed account
  * manager/kangli123 must open MainActivity and be cached with id 1 and role_id 1. Wrong or empty
  * credentials must show the server's message and start nothing.
  */
@@ -28,6 +30,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,14 +73,32 @@
         AdminStub.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
     }
 
+    /**
+     * Logs in and checks that MainActivity was started and the login screen finished. The started
+     * intent is taken, so callers that want to read it themselves should use login instead.
+     */
+    static LoginActivity loginOpensMain(String name, String password) throws Exception {
+        LoginActivity activity = login(name, password);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A refused login ends the wait on a toast, so its text explains why nothing was started.
+        assertNotNull("no screen started; toast: " + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return activity;
+    }
+
+    /** Logs in expecting a refusal: nothing is started and the login screen stays open. Returns the toast's text. */
+    static String loginRefused(String name, String password) throws Exception {
+        LoginActivity activity = login(name, password);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void theSeedManagerOpensMainActivityAndIsCached() throws Exception {
-        LoginActivity activity = login("manager", "kangli123");
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // A successful login also finishes the login screen.
-        assertTrue(activity.isFinishing());
+        // Also checks that the login screen is finished.
+        LoginActivity activity = loginOpensMain("manager", "kangli123");
         // Id and role_id come from the seed manager's row, which AdminApi.login returns without
         // its password; role_id 1 is what CustomerPaths treats as a shop manager.
         assertEquals(1, UserInfoManger.getUserInfo(activity).getId());
@@ -85,15 +107,20 @@
 
     @Test
     public void aWrongPasswordOrEmptyFieldsShowTheServersRefusal() throws Exception {
-        LoginActivity wrong = login("manager", "nope");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertEquals("密码错误", loginRefused("manager", "nope"));
 
         // Empty fields are not stopped on the screen: the toast is the server's no-such-account
         // reply, because no user's loginName matches.
-        LoginActivity empty = login("", "");
-        assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertEquals("账号不存在", loginRefused("", ""));
+    }
+
+    @Test
+    public void theRefusalNamesWhichFieldIsWrong() throws Exception {
+        // A name no user has is refused as a missing account whatever the password, even the
+        // seed manager's own.
+        assertEquals("账号不存在", loginRefused("nobody", "kangli123"));
+        // An existing name with an empty password gets past the account lookup to the password check.
+        assertEquals("密码错误", loginRefused("manager", ""));
     }
 
     @Test
